When a scoreboard banner refreshes during a game, the team line just swaps the score text in place. Nothing draws the eye to a score that has changed, so a touchdown or field goal shows up as a silent digit change on a small banner. Users should get a short visual pulse on the score when the same team is shown again with a different score. The first display, a switch to another team or game, and pregame data should stay still. A view that leaves the screen must not keep a half-grown score.

Today `bind` is stateless. Each call writes name, score, record and rank into their text views, sets the possession marker and the score/record visibility on phones, picks the foreground color from the game status and the `winner` flag, and hands the icon to Glide. The view keeps nothing about what it showed before, so it cannot tell a refresh of the same team from a first bind. Going from "7" to "14" looks exactly like drawing "14" for the first time. A change is only noticeable if the user happens to remember the old number.

The banner base class calls `bind` on both its away and home `TeamView` with the message's `gameStatus` and team data. That means the same view instance is rebound every time a new message arrives for the same game. This instance is the natural place to remember the last score it showed and react when it changes. No new data is needed from the message or from `TeamData`. The view only has to compare what it is about to show with what it showed last.

I will keep three small pieces of state: whether the view has been bound at all, the name it was last bound with, and the score it was last bound with. Both values are kept as `CharSequence`, because `setText` already accepts `team.name` and `team.score`, so they are text. The comparison uses `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and does not throw on null, which matters because nothing here promises that a score is present. At the top of `bind`, before any view is touched, I compute whether the score changed. That is true only when the view was bound before, the status is not `GameStatus.PREGAME`, the name matches the previous name, and the score does not. Then I record the new name and score.

Each condition has a reason. The first bind has no previous score, so there is nothing to announce. A different name means the view is now showing another team or another game, and a pulse there would suggest a score change that never happened. Pregame is excluded because on phones the code hides `scoreView` with GONE in that state and shows the record. Outside pregame the score is visible on phones, and on tablets the layout decides. A FINAL update with a corrected score will also pulse, and that seems right, because a changed final score is just as worth noticing.

For the pulse I use the view's own `ViewPropertyAnimator` through `scoreView.animate()`. It scales the score up to a fixed factor over a short duration, then an end action scales it back to 1. Scale leaves the layout alone, so neighbouring views do not jump. It also does not fight the color logic further down in `bind`, which sets the text color on every call. That is why I prefer it to flashing a color. The factor and duration become two constants next to the color fields, so they can be tuned in one place. The animator is part of the platform, so the change needs no new dependency and no new import.

Rebinding quickly or recycling the view has to leave the score in a clean state. Before a pulse starts, and on every bind that does not pulse, the view cancels any running animation on `scoreView` and sets both scales back to 1. A cancelled `ViewPropertyAnimator` does not run its end action. So if a second score change arrives mid-pulse, the old shrink-back is dropped and the new pulse starts from normal size instead of stacking. When a non-pulsing bind arrives mid-animation, such as a switch to another game, the reset snaps the score back at once.

A banner can also be detached while a pulse runs. To avoid a stale grown score when it is attached again, I override `onDetachedFromWindow` and apply the same reset there. The view fields are package-private and filled in by the generated subclass after inflation. A detach before that would see a null `scoreView`, so the override checks for null before resetting. `bind` itself still assumes the fields are set, as the file's header already requires.

Two examples. Suppose the first message binds a team named "Colts" with score "7" outside pregame. Today the score reads 7. With the new code it also reads 7 and does not move, because the view had not been bound. The next message binds "Colts" with "14". Today the text silently becomes 14. With the new code it becomes 14, grows to the pulse scale, and settles back to normal size. If that second message instead carried pregame status, or named a different team, the score would simply be reset to scale 1 with no pulse.

Everything callers see today stays as it is. Both calls from the banner base class pass the same arguments and get the same text, visibility, colors and icon. The only addition is the transient scale on `scoreView` and a reset when the view detaches. The header comment that lists what `bind` does gets a clause about the pulse, so that description stays accurate.

A test should pin down the decision more than the animation. The first bind does not pulse, and neither does a rebind with an unchanged score. A changed score for the same name outside pregame pulses. A changed score under `GameStatus.PREGAME` does not pulse, and neither does a changed name. After a non-pulsing bind that interrupts a running pulse, the score's scale on both axes is back to 1. After detaching from the window, the scale is also 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's line on the scoreboard. bind copies name, score, record and rank into text
  * views, shows the possession marker, toggles score against record on phones by game state,
- * lightens the loser of a final game and loads the icon with Glide. A subclass sets the
+ * lightens the loser of a final game, loads the icon with Glide and briefly pulses the score when
+ * a rebind of the same team brings a new score outside pregame. A subclass sets the
  * package-private view fields after inflation, so bind must not run before that.
  */
 package com.alravik.bonnie.banners.scoreboard;
@@ -30,6 +31,13 @@
     private int darkForeground;
     private int lightForeground;
 
+    private static final float SCORE_PULSE_SCALE = 1.3f;
+    private static final long SCORE_PULSE_DURATION_MS = 200;
+
+    private boolean hasBound;
+    private CharSequence boundName;
+    private CharSequence boundScore;
+
     public TeamView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         loadColors();
@@ -54,6 +62,16 @@
     }
 
     public void bind(GameStatus status, TeamData team) {
+        // Pulse only when the same team is bound again with a different score; the first bind,
+        // a switch to another team and pregame data keep the score at rest.
+        boolean scoreChanged = hasBound
+                && status != GameStatus.PREGAME
+                && TextUtils.equals(boundName, team.name)
+                && !TextUtils.equals(boundScore, team.score);
+        hasBound = true;
+        boundName = team.name;
+        boundScore = team.score;
+
         nameView.setText(team.name);
         scoreView.setText(team.score);
         recordView.setText(team.record);
@@ -86,5 +104,47 @@
         scoreView.setTextColor(fgColor);
 
         Glide.with(getContext()).load(team.icon).into(iconView);
+
+        if (scoreChanged) {
+            pulseScore();
+        } else {
+            resetScore();
+        }
+    }
+
+    /**
+     * Grows the score and lets it settle back, so a new score catches the eye.
+     */
+    private void pulseScore() {
+        resetScore();
+        scoreView.animate()
+                .scaleX(SCORE_PULSE_SCALE)
+                .scaleY(SCORE_PULSE_SCALE)
+                .setDuration(SCORE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scoreView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SCORE_PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetScore() {
+        scoreView.animate().cancel();
+        scoreView.setScaleX(1f);
+        scoreView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scoreView != null) {
+            resetScore();
+        }
     }
 }
